When a view configuration has a settings block that makes the settings parsing throw, the parsed result loses much more than its settings. The menu, floating menu, header and footer are never read, even if their JSON is perfectly good, so one bad settings value leaves a reader without navigation. A settings failure should cost only the settings: it is still reported and not thrown to the caller, the settings field keeps its default, and the remaining sections are parsed as usual. A problem in a later section may then be reported too, after the settings one.

The class promises that every failure is reported through ReaderManager.reportError and swallowed, so that a caller gets a partially filled result. For settings, that promise is kept only in the weakest sense. In parse, the call to parseSettings sits directly in the big try block, and the menu lookup comes right after it. If parseSettings throws, control jumps to the shared catch, the error is reported, and nothing after the settings step runs.

Settings is the step where this matters most. It is abstract, so its behaviour belongs to each subclass, and ConfigGenericReaderParser and ConfigGenericViewParser both supply their own. The signature declares no checked exceptions, but a subclass can still throw an unchecked one, for example a NumberFormatException from a malformed number or an IllegalArgumentException from an unknown enum name. Whether either existing subclass already catches such things itself still has to be checked. The base class should not depend on it, since its own comments describe reporting and swallowing as its job.

Take a root object with a settings object that makes parseSettings throw, plus a valid menu and a valid footer. Under the present lines the assignment to mResult.settings never completes, the catch makes one report, and the result comes back with settings, menu and footer all at their defaults. With the new lines there is still one report and settings still stays at its default, but parse goes on to the menu lookup and the later sections, so menu and footer are filled in. If the settings are fine, parseSettings returns a value and it is stored exactly as now, with no report in either case.

The fix is to give the settings step its own catch. I put it in a small private method, fillSettings, which receives the result and the settings object, does the assignment, and reports a failure with the same ContentException reason and TAG that the shared catch uses. A nested try inside parse would work equally well, but it would bury the sequence of sections under error handling. Moving settings to the end of parse would also save the others, but it changes the order in which sections are read for every configuration, and a subclass might rely on that order. Asking each subclass to catch for itself leaves the trap open for the next one.

The method assigns the field itself instead of returning a value, and that is deliberate. If it returned null after a failure and parse stored that, a result whose settings field starts out non-null would lose its default. Today a throw leaves the field untouched, and keeping the assignment inside the try preserves that. A subclass that deliberately returns null still gets null stored, as the Javadoc on parseSettings says.

The shared catch in parse has to stay, because the call to getResult and the lookups on mRootJson can still fail outside the settings step. Its comment talks about sections parsed before the failure, which would now mislead anyone thinking of settings, so it should say that settings failures no longer arrive there. The class comment should state the new guarantee, and the parseSettings Javadoc should tell subclass authors what happens when they throw.

Callers can notice two things. A result that used to arrive almost empty may now carry a menu, a floating menu and bars, which is the aim. One parse can also produce more than one report: if settings fail and a later section has its own problem, the second one used to go unseen because it was never reached. ConfigGenericReaderParser calls super.parse and probably adds fields of its own afterwards; it still gets a result back without an exception, and parseSettings keeps its signature, so its override is unaffected.

A test should use a small subclass whose parseSettings throws a RuntimeException and a root object holding settings and a menu. It should check that parse returns normally, that the settings field holds whatever getResult put there, that the menu is set, and that a single report carries the thrown exception. A second case with a null return should pin down that null is still stored without a report.

@@ -4,7 +4,8 @@
  * menu, header and footer on that result. Each sub-section is handed to its own child parser
  * through mParserManager, and the returned object is kept only if it has the expected type. Every
  * failure is reported through ReaderManager.reportError and swallowed, so a caller receives a
- * partially filled result or null sections instead of an exception.
+ * partially filled result or null sections instead of an exception. A failure in the subclass's
+ * settings parsing costs only the settings; the sections after it are still parsed.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -41,7 +42,9 @@
             // missing key or a value of another type leaves that field at its default.
             if (settingsJson != null)
             {
-                mResult.settings = parseSettings(settingsJson);
+                // Guarded separately, so that a failure in the subclass does not keep the
+                // sections below from being parsed.
+                fillSettings(mResult, settingsJson);
             }
 
             final JSONObject menuJson = mRootJson.optJSONObject("menu");
@@ -72,8 +75,9 @@
         }
         catch (Exception ex)
         {
-            // Sections parsed before the failure stay set on mResult, which is still returned
-            // below; the error is reported, not rethrown.
+            // Failures in parseSettings are handled in fillSettings and do not arrive here. For
+            // any other failure, sections parsed before it stay set on mResult, which is still
+            // returned below; the error is reported, not rethrown.
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(ex);
             ReaderManager.reportError(contentException);
@@ -89,9 +93,29 @@
     protected abstract T getResult();
     /**
      * Called by parse only with a non-null settings object; whatever it returns, including null,
-     * is stored as the result's settings.
+     * is stored as the result's settings. If it throws, the exception is reported, the settings
+     * keep the value they had in the object from getResult, and parsing goes on with the other
+     * sections.
      */
     protected abstract S parseSettings(JSONObject settingsJson);
+
+    /**
+     * Stores the parsed settings on the given result. The assignment is made inside the try, so a
+     * failure leaves the field as it was instead of overwriting it with null.
+     */
+    private void fillSettings(T result, JSONObject settingsJson)
+    {
+        try
+        {
+            result.settings = parseSettings(settingsJson);
+        }
+        catch (Exception ex)
+        {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
 
     public PSConfigMenu parseMenu(JSONObject ciJson)
     {
